On the delivery order details screen the positions line runs dishes and their modificators together in one comma-separated list, so a cashier cannot tell whether Cheese is an extra on the Burger or a separate dish. Two identical dishes are spelled out twice in full, and the position count in the total includes modificators as well. Show each dish's modificators in brackets after its name, show identical dishes once with a ×N mark, likewise repeated modificators within a dish, and count only dishes in the total. Orders of distinct dishes without modificators should read as today.

The positions line is built by getPositionsText. It takes the items whose parentId is null, finds each one's children by orderItemId, asks ModificatorsFunctions.getAppliedModificators which of them count as applied, and appends their names to the parent's name. The parents are then joined with DELIVERY_LIST_SEPARATOR, the modificators are joined with that same separator, and the whole suffix is attached with DELIVERY_MODIFICATORS_SEPARATOR. Both constants are a comma and a space, so the structure the function has just worked out is lost in the text it returns.

The total has a related fault. It passes order.orderItems.size to the positions plural, and orderItems is the flat list that also holds the children. A dish with two extras is therefore announced as three positions. The number and the line at least share the same confusion: both treat a modificator as if it were something the kitchen serves on its own.

I take an order of two Burgers, each with Cheese and Bacon, and one Cola, with all the child items counted as applied. Today the line reads "Burger, Cheese, Bacon, Burger, Cheese, Bacon, Cola" and the plural is asked for 7. With the new code the line reads "Burger (Cheese, Bacon) ×2, Cola" and the plural is asked for 3. The price half of the total still comes from orderTotalSumNoRound and does not move.

A second example is the plain case: a Soup and a Cola with no children. Today this gives "Soup, Cola" and a plural for 2. The new code gives exactly the same, because an empty set of modificators yields an empty suffix and a count of one yields no mark. That matters to me, since the simple order is already readable and should not pick up noise.

The smallest possible remedy would be to change DELIVERY_MODIFICATORS_SEPARATOR to an opening bracket and close it in the let block. That solves the ambiguity, but it leaves repeated dishes spelled out in full, and once brackets are there the repetition is longer than before. Since each unit of a dish seems to be its own item in the list, repeats are probably common, so I handle both together.

For collapsing, I could compare the finished texts of the dishes and count equal strings. That breaks when two Burgers carry the same extras in a different order, because "Burger (Cheese, Bacon)" and "Burger (Bacon, Cheese)" are different strings. Grouping by the name paired with a map from modificator name to count avoids this: map equality ignores the order of entries, so both Burgers share a key and the group shows the order of the first one.

Groups must also appear in a stable order. groupingBy followed by eachCount collects into a map that keeps insertion order, so a dish stands where its first occurrence stood. An order listed as Burger, Cola, Burger becomes "Burger ×2, Cola". The second Burger loses its place at the end, which is the natural price of collapsing, and the cashier gains a line that can be checked against the bag at a glance.

The same modificator can be applied to one dish more than once, and then it gets the same treatment: a Burger with Cheese twice reads "Burger (Cheese ×2)" rather than "Burger (Cheese, Cheese)". One helper adds the mark in both positions, so dishes and extras follow one rule. It also means that a Burger with double Cheese and one with single Cheese have different maps and stay separate, which is correct.

The count in the total uses the dishes before grouping, not after. Two identical Burgers are still two things to hand over, so the number must be 3 in my first example even though the line has only two entries. For that reason I work out the top-level items once in the subscriber and give them to both the plural and the text; the two then cannot drift apart on what a position is.

Children still have to be found in the complete list, so getPositionsText receives both the top-level items and order.orderItems. The lookup by parentId and the call to getAppliedModificators keep their present arguments, so the decision about which children are applied is unchanged. A child that getAppliedModificators leaves out is absent from the text today and remains absent; it simply no longer inflates the count.

An item whose parentId points to no item in the list is a corner case. Today it never appears in the line, yet it is counted in the total. Afterwards it is in neither, which is at least consistent. An order with no items gives an empty line and a count of zero both before and after, so nothing special is needed there.

What I still have to check is whether the applied modificator or OrderItem carries an amount of its own. The present lines use only the names and the number of items, so such an amount would be ignored today and would stay ignored. If it exists, it would belong in the counting step, and until then the ×N mark speaks only of repeated entries.

Nothing changes for callers. The screen's bindings call methods such as showOrderActions, openOrder and forwardDeliveryOrderToNextStatus, and I touch none of them; positions and total remain plain strings in the state. The bracket and the mark sit in the companion object beside DELIVERY_LIST_SEPARATOR, because punctuation already lives there rather than in resources. The comments on the total and on the line describe the old counting and the single flat list, so they have to be rewritten too.

Tests should feed an order emission and look at the resulting state. I would pin the two examples above, the same extras in a different order collapsing into one entry, the same dish with different extras staying as two entries, a doubled modificator inside brackets, and the Burger, Cola, Burger ordering. For the total, the value to pin is the quantity handed to getQuantityString: it must equal the number of items with a null parentId, including when the line shows fewer entries because of collapsing.

@@ -6,6 +6,8 @@
  * flag and status list and then mapped into one DeliveryOrderDetailsState. User actions go to use
  * cases that load, pay, cancel, print or move the order forward, and outcomes reach the user
  * through snackbars, action dialogs or closing the details via the selection feature.
+ * In the order summary a position is a top-level item. Its modificators are shown in brackets as
+ * part of it and are not counted as positions of their own.
  */
 package ru.brirolor.cashbox.presentation.order.delivery.details
 
@@ -415,6 +417,10 @@
                         hasPayment = hasPayment
                     )
 
+                    // Shared by the total and the positions text, so both agree on what a position
+                    // is.
+                    val topLevelItems = getTopLevelItems(order.orderItems)
+
                     // The when is exhaustive over CateringOrderSource, so adding a source requires
                     // a branch here. Kmk maps to an empty string resource.
                     val sourceName = resourceManager.getString(
@@ -425,8 +431,10 @@
                         }
                     )
                     // One copy updates all order-derived fields at once. The total is the plural
-                    // phrase for the number of all order items, including child items, a space,
-                    // then the price from orderTotalSumNoRound. For example, 3 items and 450 give
+                    // phrase for the number of top-level items, without their child items, a
+                    // space, then the price from orderTotalSumNoRound. Identical items are counted
+                    // one by one here, even though the positions text shows them once. For example,
+                    // 3 top-level items and 450 give
                     // the positions plural for 3 followed by the catering_order_price string
                     // formatted with 450 as currency text. Every status entity is mapped with this
                     // order's source and catering type.
@@ -442,13 +450,16 @@
                             changeTypeTitle = menuEntriesState.changeTypeTitle,
                             total = resourceManager.getQuantityString(
                                 R.plurals.positions,
-                                order.orderItems.size
+                                topLevelItems.size
                             ) + " " +
                                 resourceManager.getString(
                                     R.string.catering_order_price,
                                     order.orderTotalSumNoRound.value.toCurrencyString()
                                 ),
-                            positions = getPositionsText(order.orderItems),
+                            positions = getPositionsText(
+                                positions = topLevelItems,
+                                orderItems = order.orderItems,
+                            ),
                             comment = cateringDetails.externalDetails?.recipientInfo?.cookingAdditionalInfo
                                 ?: "",
                             orderTitle = resourceManager.getString(
@@ -492,43 +503,83 @@
         ).execute()
     }
 
-    // Builds one line listing top-level items, those with a null parentId, in order. Each is
-    // followed by the names of its applied modificators, taken from items whose parentId equals
-    // that item's orderItemId.
-    private fun getPositionsText(orderItems: List<OrderItem>) = orderItems.filter { it.parentId == null }
-        .joinToString(separator = DELIVERY_LIST_SEPARATOR) { parent ->
-            val childItems = orderItems.filter { item ->
-                item.parentId == parent.orderItemId
-            }
-
-            // getAppliedModificators gets only this parent's children. An empty result is turned
-            // into null by takeIf, so no separator is added.
-            val modificators = ModificatorsFunctions
-                .getAppliedModificators(
-                    parent = parent,
-                    items = childItems,
-                )
-                .takeIf {
-                    it.isNotEmpty()
-                }
-                ?.joinToString(separator = DELIVERY_LIST_SEPARATOR) {
-                    // For example, a parent named Burger whose applied modificators are Cheese and
-                    // Bacon gives the suffix ", Cheese, Bacon".
-                    it.modificator.name
-                }
-                ?.let {
-                    "$DELIVERY_MODIFICATORS_SEPARATOR$it"
-                }
-                .orEmpty()
-
-            // With a second parent Cola that has no modificators, the whole text reads "Burger,
-            // Cheese, Bacon, Cola". Because both separators are equal, item names and modificator
-            // names read as one list.
-            parent.name + modificators
+    // Top-level items are those with a null parentId. Items with a parentId are children and do
+    // not form positions of their own.
+    private fun getTopLevelItems(orderItems: List<OrderItem>): List<OrderItem> =
+        orderItems.filter { it.parentId == null }
+
+    // Builds one line listing the given top-level items. Items with the same name and the same
+    // modificators are shown once, at the place of the first of them, with their count. For
+    // example, two Burgers with Cheese and Bacon and one Cola give
+    // "Burger (Cheese, Bacon) ×2, Cola".
+    private fun getPositionsText(
+        positions: List<OrderItem>,
+        orderItems: List<OrderItem>,
+    ): String = positions
+        .groupingBy { position ->
+            // Map equality ignores the order of entries, so the same modificators listed in a
+            // different order still make the same position.
+            position.name to getModificatorCounts(position, orderItems)
+        }
+        .eachCount()
+        .map { (position, count) ->
+            val (name, modificatorCounts) = position
+            getCountedText(
+                text = name + getModificatorsText(modificatorCounts),
+                count = count,
+            )
+        }
+        .joinToString(separator = DELIVERY_LIST_SEPARATOR)
+
+    // Counts the applied modificators of one top-level item by name, in order of appearance. They
+    // are taken from items whose parentId equals that item's orderItemId.
+    private fun getModificatorCounts(
+        parent: OrderItem,
+        orderItems: List<OrderItem>,
+    ): Map<String, Int> {
+        val childItems = orderItems.filter { item ->
+            item.parentId == parent.orderItemId
+        }
+
+        // getAppliedModificators gets only this parent's children.
+        return ModificatorsFunctions
+            .getAppliedModificators(
+                parent = parent,
+                items = childItems,
+            )
+            .map { it.modificator.name }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    // Gives the bracketed suffix of a position, for example " (Cheese ×2, Bacon)". Without
+    // modificators the suffix is empty, so no brackets are shown.
+    private fun getModificatorsText(modificatorCounts: Map<String, Int>): String {
+        if (modificatorCounts.isEmpty()) {
+            return ""
+        }
+
+        return modificatorCounts.entries.joinToString(
+            separator = DELIVERY_LIST_SEPARATOR,
+            prefix = DELIVERY_MODIFICATORS_PREFIX,
+            postfix = DELIVERY_MODIFICATORS_POSTFIX,
+        ) { (name, count) ->
+            getCountedText(text = name, count = count)
+        }
+    }
+
+    // A single entry stays unmarked. Only repeated ones get the count after the text.
+    private fun getCountedText(text: String, count: Int): String =
+        if (count > 1) {
+            "$text$DELIVERY_COUNT_PREFIX$count"
+        } else {
+            text
         }
 
     private companion object {
         const val DELIVERY_LIST_SEPARATOR = ", "
-        const val DELIVERY_MODIFICATORS_SEPARATOR = ", "
+        const val DELIVERY_MODIFICATORS_PREFIX = " ("
+        const val DELIVERY_MODIFICATORS_POSTFIX = ")"
+        const val DELIVERY_COUNT_PREFIX = " ×"
     }
 }
